The colony core test checks the built shell's repair behaviour at only one spot: stone placed into the brick wall at 1 70 1. The shell is also made of log, planks, slab, chiseled blocks and pillars, and nothing checks that those are cleared and rebuilt. Nothing checks other kinds of foreign blocks, or that blocks just outside the shell are left alone. Repair should be checked across every material the shell uses and against several intruders, with clear failure messages. Setting up a finished shell should also stop being copied inline.

The first test in this class places a core at 0 70 0 with Type 9 and Tier 2. It ticks in steps of 101 until the core reports Done, for at most 400 steps. It then spot-checks one position per material. The result is mistrum brick at -2 70 3, mitrean log at 3 77 3, planks at 1 74 -1, a brick slab at 0 77 -3, a chiseled block standing in for the Tier 2 stair at 3 72 1, a pillar at -3 64 3 and a chiseled support foot at -4 64 4. It also checks that two operators stand on different inactive mortars. Only at the very end does it test what the core does after the build. It puts stone at 1 70 1 and runs one step, then expects air. It runs another step and expects brick.

That final block is the only place that pins down repair. So we know the core knocks out a stone block inside a brick wall and rebuilds the brick. We know nothing of what it does with a foreign block in place of a log, a slab, a pillar or the ground-level foot. Those are exactly the spots where a repair routine tends to go wrong. Slabs and stairs carry block states. The log and pillar are axis blocks. The foot sits at y 64, where the shell meets the ground. The intruder is also always stone. A repair check that only ever compares against stone would pass that test. So would one that skips anything wooden or anything the mod itself treats as building material.

What I want is an easy way to say that this shell spot, struck with this intruder, is cleared in one step and restored in the next. Then I can say it for every material and for a handful of intruders. I also want a negative check. A foreign block placed just outside the shell should not be touched. Otherwise a core that clears everything around itself would satisfy every repair assertion.

Building a finished shell is the expensive part. It costs up to 400 steps of 101 ticks. Today that setup is written inline in the first test, together with the loop and the assertTrue on Done. A second test that needs a finished shell would have to copy those seven lines, including the comment about 40,400 ticks. I'll lift that setup into a private static helper, builtShell. It returns the server with the shell already Done. The Done assertion stays inside it, so a shell that never finishes still fails the test that asked for it. The bound of 400 steps and the step size of 101 are kept exactly as they are.

The repair check becomes a second helper, assertRepairs. It takes the server, a position, an intruder given as a command block name and the block expected there. It first asserts that the expected block is present. It then runs setblock with the intruder and one tick 101, and asserts air. Finally it runs one more tick 101 and asserts the expected block again. Each assertion carries a message with the intruder and the position. When a check fails inside a loop over several spots, the message says which spot and which intruder, rather than a bare expected and actual pair of blocks.

The check of the expected block before the intrusion is a deliberate sharpening. For 1 70 1 the current test never states that the spot held brick before the stone went in. It only states that brick comes back. Since the core rebuilds brick there, brick is what the finished shell holds. Stating it up front also guards against a subtle false pass. If the helper were pointed at a spot that is not part of the shell, a stray block could be cleared and "rebuilt" to something else. The first check catches a wrong position before the intrusion is even tried.

I keep the timing exactly as the current lines state it. One step of 101 ticks turns the intruder into air, and only the following step puts the expected block back. The helper asserts air after the first step rather than "anything but the intruder". That keeps the existing two-phase claim as strict as it is today. The comment that explained this inside the first test moves onto the helper, so it stays true where the behaviour is asserted.

I'm not changing the first test's own checks. It still asserts every material position, the two operators, their Operate objective, the mortar under each of them and that their targets differ. Its last block becomes a single call to assertRepairs with 1 70 1, "stone" and mistrum brick. That does everything the old four lines did, plus the check of the block before the intrusion. Its setup becomes a call to builtShell, so its leading lines shrink but check the same Done condition.

A new test, builtShellRepairsEveryMaterialAndAnyIntruder, builds its own shell, following the class's rule that each test builds its own server. It then walks the seven material positions the first test already names, each with stone. Brick at -2 70 3, log, planks, slab, the chiseled stair spot, the pillar and the support foot are each struck in turn. Each call finishes with the original block back before the next one starts. So the intrusions never overlap, and I don't need to make any claim about how the core handles two foreign blocks at once.

After that it uses the wall spot at 1 70 1 for a loop over other intruders: dirt, glass, oak planks and oak log. The wooden ones are the interesting cases. A repair check that treats any planks or log as acceptable would leave a vanilla oak plank in a brick wall. With the current code that passes unnoticed. Under the new test it fails with "oak_planks not cleared at 1 70 1". For comparison, stone at the same spot gives air after one step and mistrum brick after the next. That holds in both the old and the new form of the first test.

The last part of the new test places stone at 6 70 6. That is two blocks beyond the outermost shell position the tests name, the foot at -4 64 4. It then runs two steps and asserts the stone is still there. That is the negative check. Without it, a core that wiped every block within some radius would pass every repair assertion above.

The loop needs List.of, which the file already uses for the mine-site comparison, and List is already imported. No other import is needed. Air is still referred to by its fully qualified Blocks field, matching the style the file already uses for air and water. The header comment lists what the small helpers do. It must now mention building the shell and checking a repair, or it will describe the helper set incompletely.

The cost is one more full shell build in the suite, bounded by the same 400 steps as the first test. Each repair adds two steps. The new test therefore adds 24 steps on top of the build. No checks are dropped or loosened. The check on 1 70 1 is stricter than before, and every other shell material gains a repair check it did not have.

@@ -2,7 +2,8 @@
  * Drives the colony core through a StandInServer by running command strings and ticking, then
  * checks blocks, core fields and Mi objectives. Each test builds its own server; small helpers
  * fetch the core tile entity, the block at a position, and a batch of idle Mi assigned to the core
- * at the origin.
+ * at the origin, build a Type 9 Tier 2 shell to completion, and check that a foreign block put
+ * into the built shell is cleared and then rebuilt.
  */
 package block;
 
@@ -29,6 +30,28 @@
 		return s.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// Places a Type 9, Tier 2 core at 0 70 0 and ticks in steps of 101 until it reports Done,
+	// giving up after 400 steps (40,400 ticks), after which the assertTrue below fails.
+	private static StandInServer builtShell() {
+		StandInServer s = new StandInServer();
+		s.run("setblock 0 70 0 mialliance:mi_core", "data 0 70 0 {Type:9,Tier:2}");
+		TileEntityCore co = core(s, 0, 70, 0);
+		for (int i = 0; i < 400 && !co.Done; i++) s.run("tick 101");
+		assertTrue(co.Done);
+		return s;
+	}
+
+	// Puts the intruder into the built shell at x y z. It is cleared to air within one step, and
+	// only the following step puts the expected block back.
+	private static void assertRepairs(StandInServer s, int x, int y, int z, String intruder, Block expected) {
+		String pos = x + " " + y + " " + z;
+		assertEquals(expected, at(s, x, y, z), "before " + intruder + " at " + pos);
+		s.run("setblock " + pos + " " + intruder, "tick 101");
+		assertEquals(net.minecraft.block.Blocks.field_150350_a, at(s, x, y, z), intruder + " not cleared at " + pos);
+		s.run("tick 101");
+		assertEquals(expected, at(s, x, y, z), intruder + " not rebuilt at " + pos);
+	}
+
 	private static List<EntityMi> idle(StandInServer s, int n) {
 		for (int i = 0; i < n; i++) s.run("summon mialliance:mi 2 65 2" + IDLE);
 		// Returns every EntityMi in the world, not only the n just summoned, so any Mi already
@@ -38,13 +61,7 @@
 
 	@Test
 	void coreBuildsItsShellDownToTheGroundThenItsMortarsAndOperators() {
-		StandInServer s = new StandInServer();
-		s.run("setblock 0 70 0 mialliance:mi_core", "data 0 70 0 {Type:9,Tier:2}");
-		TileEntityCore co = core(s, 0, 70, 0);
-		// Ticks in steps of 101 until the core reports Done, giving up after 400 steps (40,400
-		// ticks), after which the assertTrue below fails.
-		for (int i = 0; i < 400 && !co.Done; i++) s.run("tick 101");
-		assertTrue(co.Done);
+		StandInServer s = builtShell();
 		assertEquals(ModBlocks.MISTRUM_BRICK.get(), at(s, -2, 70, 3));
 		assertEquals(ModBlocks.MITREAN_LOG.get(), at(s, 3, 77, 3));
 		assertEquals(ModBlocks.MITREAN_PLANKS.get(), at(s, 1, 74, -1));
@@ -60,12 +77,27 @@
 		}
 		assertNotEquals(ops.get(0).ObjectiveTarget, ops.get(1).ObjectiveTarget);
 		// once built, a foreign block in the shell is broken, then rebuilt
-		s.run("setblock 1 70 1 stone", "tick 101");
-		// Stone placed in the built shell is cleared to air within one step, and only the
-		// following step puts the brick back.
-		assertEquals(net.minecraft.block.Blocks.field_150350_a, at(s, 1, 70, 1));
-		s.run("tick 101");
-		assertEquals(ModBlocks.MISTRUM_BRICK.get(), at(s, 1, 70, 1));
+		assertRepairs(s, 1, 70, 1, "stone", ModBlocks.MISTRUM_BRICK.get());
+	}
+
+	@Test
+	void builtShellRepairsEveryMaterialAndAnyIntruder() {
+		StandInServer s = builtShell();
+		// One spot per material the shell is made of, each struck with stone in turn; every
+		// repair completes before the next intrusion.
+		assertRepairs(s, -2, 70, 3, "stone", ModBlocks.MISTRUM_BRICK.get());
+		assertRepairs(s, 3, 77, 3, "stone", ModBlocks.MITREAN_LOG.get());
+		assertRepairs(s, 1, 74, -1, "stone", ModBlocks.MITREAN_PLANKS.get());
+		assertRepairs(s, 0, 77, -3, "stone", ModBlocks.MISTRUM_BRICK_SLAB.get());
+		assertRepairs(s, 3, 72, 1, "stone", ModBlocks.MISTRUM_CHISELED.get()); // Tier 2 stair
+		assertRepairs(s, -3, 64, 3, "stone", ModBlocks.MISTRUM_PILLAR.get());
+		assertRepairs(s, -4, 64, 4, "stone", ModBlocks.MISTRUM_CHISELED.get()); // support foot
+		// The same wall spot against intruders of other kinds, vanilla wood included.
+		for (String intruder : List.of("dirt", "glass", "oak_planks", "oak_log"))
+			assertRepairs(s, 1, 70, 1, intruder, ModBlocks.MISTRUM_BRICK.get());
+		// A block just outside the shell is left where it was.
+		s.run("setblock 6 70 6 stone", "tick 101", "tick 101");
+		assertEquals(net.minecraft.block.Blocks.field_150348_b, at(s, 6, 70, 6));
 	}
 
 	@Test
